On the settings screen, the loading dialog closes as soon as the server accepts a do-not-disturb change, while the account flags are still being reloaded. If the user flips the other switch in that gap, its request carries the old value of the first flag and undoes the change just made. A switch flipped while an earlier change is still being saved should wait its turn, stay displayed as chosen, and be sent on top of the refreshed flags. Drop waiting choices on logout, or when the account reload fails, and skip any that match the stored state.

A do-not-disturb request always carries both flags. `switchImNotDisturb` puts the new value into `isSwitchNotDisturbIm` and fills `isSwitchNotDisturbCall` from `AccountModel.callNotDisturb()`, and `switchCallNotDisturb` does the reverse. That only works if `AccountModel` is up to date when the arguments are built, and right after a successful change it is not.

The gap is in the success branch of `submitNotDisturbSwitch`. When the response has code 0, the presenter logs the change, calls `loadingDialog.dismissDialog()` and only then starts `AccountModel.loadUserInfo`. Until that reload returns, nothing from this request covers the screen, and `AccountModel` probably still holds the flags from before the change. Neither switch function checks whether an earlier change is still being processed.

Take an account with both flags off. The user confirms the IM switch, so the request carries im=true, call=false, and the server accepts it. While the reload runs, the user confirms the call switch. Today the second request is built at once with call=true and im=false, because `AccountModel.imNotDisturb()` still answers false. If the server stores both values as sent, IM do-not-disturb is switched off again without the user touching it.

With the change, the second choice is recorded as call=true in a waiting map and nothing is sent yet. When the reload succeeds, `AccountModel` answers true for IM, and the waiting choice goes out as call=true, im=true. Both choices survive, and the server never receives a request built from flags that a running change is about to replace.

The smallest alternative is to keep the loading dialog open until the reload has finished. I decide against it because it makes every user wait longer for each change, although the present code deliberately closes the dialog before reloading. It would also make correctness depend on the dialog blocking all touches, which is a property of `LoadingDialog` and not something this presenter should rely on. Ignoring taps during the gap would be simple too, but it throws away a choice the user has just made.

Merging all waiting choices into a single request is also possible. However, the log event is picked from one `type`, either `call_switch` or `im_switch`, so a merged request would need a new event or would lose one. I send the waiting choices one after another instead. Each goes through the existing switch function, so it gets its own log entry and takes the other flag from `AccountModel` after the previous change has been dealt with.

The presenter needs two pieces of state. `sendingArgs` holds the arguments of the running request and is null when nothing runs. It is set before `ApiService.switchNotDisturb` is called and cleared only at the final re-sync, so it also covers the reload. `waitingChanges` maps "im" or "call" to the last value chosen, so repeated taps on one switch leave one entry. Both properties have to be declared above the `init` block, because construction calls `refreshSwitches`, which now reads them.

The switches must not jump back while a choice waits. If `refreshSwitches` kept reading only `AccountModel`, finishing the IM change would flip the call switch off and leave it there until its own request had finished. So it shows the waiting value first, then the value being sent, and the account flag when there is neither. This also helps on cancel: cancelling the call dialog during an IM change no longer resets the IM switch to its old value, and the call switch still returns to its previous state.

The same switch can be flipped twice in the gap. Suppose IM starts off, im=true is being sent, and the user turns IM off again. The waiting map holds im=false. If the first request succeeds and the reload answers true, a second request with im=false follows. If the server refuses the first request, the stored flag is still false, the waiting value equals it, and no second request is needed. Comparing with `AccountModel` just before sending covers both cases.

Failures need two different answers. If the switch request itself fails or returns a non-zero code, the waiting choice is independent of it and is still sent, using the stored flags the screen falls back to. If the request succeeds but the reload fails, the flags in `AccountModel` may be out of date, and sending on top of them would bring back the overwrite I want to remove. In that case I clear `waitingChanges`, and both switches return to the account flags, as they do today after a failed reload. A flip made after such a failed reload can still be built from old flags; that exists already and stays outside this change.

Sending a request without a fresh tap brings one new risk: the user may have left the screen by then. Showing a dialog on a finished activity can throw on Android, so `submitNotDisturbSwitch` creates no `LoadingDialog` when the activity is finishing or destroyed. The request still goes out, because the user did make that choice. `dismissLoadingAndRefresh` already accepts a null dialog, so its signature can stay as it is.

Logout is the other way a waiting choice can become wrong, because a request sent afterwards would no longer belong to a signed-in account. The logout callback already posts its `FinishRunnable` to the main thread, which suggests that it may arrive elsewhere. I therefore post the clearing of `waitingChanges` there too, ahead of the runnable. The do-not-disturb callbacks call the dialog and the view directly, so they probably run on the main thread already, and I add no locking for the shared state.

For existing code, the constructor that `SettingActivity` calls keeps its two parameters, and `switchImNotDisturb`, `switchCallNotDisturb`, `submitNotDisturbSwitch` and `refreshSwitches` keep their signatures. With no change running, a flip is sent immediately with the same arguments as before. It still has to be checked that `ApiService` and `AccountModel.loadUserInfo` always end in either `onSuccess` or `onError`, because a call that never reports back would leave `sendingArgs` set and make later choices wait for ever.

A test should hold back the `loadUserInfo` callback, flip the second switch, and assert that no second request goes out until the callback arrives and that it then carries both new values. Further cases should cover a refused first request with a waiting choice equal to the stored flag, which must send nothing, and a failed reload, which must drop the waiting choice and show the account flags. One more should cancel the second dialog during a running change and check that the first switch keeps the value being sent.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings screen: at construction it sets footer and language visibility from the
  * current strategy and syncs two switches from the account's IM and call do-not-disturb flags.
- * Turning either flag on goes through a confirmation dialog first, while turning it off sends the
- * request at once. Both paths build SwitchNotDisturbArgs holding the new value for one flag and
- * the current value of the other, send it behind a loading dialog, log the change on success,
- * reload user info and then re-sync the switches from AccountModel. Page show and logout each
- * schedule a FinishRunnable on the main thread once their account call succeeds.
+ * Turning either flag on goes through a confirmation dialog first, while turning it off does not.
+ * Both paths build SwitchNotDisturbArgs holding the new value for one flag and the current value
+ * of the other, send it behind a loading dialog, log the change on success, reload user info and
+ * then re-sync the switches. A change made while an earlier one is still being saved waits until
+ * that one is finished, so it never resends an outdated value of the other flag. Page show and
+ * logout each schedule a FinishRunnable on the main thread once their account call succeeds.
  */
 package com.fensara.live.biz.liv.usercenter.setting.mvp
 
@@ -35,6 +36,20 @@
 
 
 
+    // Both properties stay above the init block, which already reads them through refreshSwitches.
+
+    /**
+     * Flags of the do-not-disturb change being saved, from sending the request until the user info
+     * reload has ended; null when no change is running.
+     */
+    private var sendingArgs: SwitchNotDisturbArgs? = null
+
+    /**
+     * Changes made while another one was being saved, keyed by type ("im" or "call"). Only the
+     * last value chosen for a type is kept.
+     */
+    private val waitingChanges = LinkedHashMap<String, Boolean>()
+
     init {
         // The cast below requires the view passed in to be a SettingView, otherwise construction
         // throws ClassCastException.
@@ -108,6 +123,8 @@
         // A successful logout posts FinishRunnable with code 0 to the main thread.
         AccountModel.logout(object : Callback<BaseResponse<Any>>() {
             override fun onSuccess(result: BaseResponse<Any>?) {
+                // Waiting changes belong to the account that has just been logged out.
+                AndroidSchedulers.mainThread().scheduleDirect { waitingChanges.clear() }
                 AndroidSchedulers.mainThread().scheduleDirect(
                     FinishRunnable(
                         this@SettingPresenter,
@@ -145,8 +162,9 @@
         builder.confirmButtonText = StringsHelper.get("confirm")
         builder.cancelButtonText = StringsHelper.get("cancel")
         val dialog = builder.build()
-        // Confirm sends the enable request for this type; cancel re-syncs the switches from
-        // AccountModel so the switch the user just turned on goes back to its stored state.
+        // Confirm sends the enable request for this type, or lets it wait for a running change;
+        // cancel re-syncs the switches so the one the user just turned on goes back to its
+        // previous state.
         dialog.listener = object :
             AbstractDialog.DialogListener<Void?> {
             override fun onViewReady(contentView: View) {}
@@ -176,6 +194,11 @@
      * with call on and IM being enabled the args are im=true, call=true.
      */
     fun switchImNotDisturb(type: String, enabled: Boolean) {
+        // The call flag may be outdated until the running change is finished.
+        if (sendingArgs != null) {
+            waitingChanges["im"] = enabled
+            return
+        }
         val args = SwitchNotDisturbArgs()
         args.isSwitchNotDisturbIm = enabled
         args.isSwitchNotDisturbCall = AccountModel.callNotDisturb()
@@ -183,6 +206,11 @@
     }
 
     fun switchCallNotDisturb(type: String, enabled: Boolean) {
+        // The IM flag may be outdated until the running change is finished.
+        if (sendingArgs != null) {
+            waitingChanges["call"] = enabled
+            return
+        }
         val args = SwitchNotDisturbArgs()
         args.isSwitchNotDisturbCall = enabled
         args.isSwitchNotDisturbIm = AccountModel.imNotDisturb()
@@ -191,11 +219,16 @@
 
     /**
      * Every outcome, whether success, non-zero code, null response or error, ends in
-     * dismissLoadingAndRefresh, so the switches always end up matching AccountModel.
+     * finishNotDisturbSwitch, which re-syncs the switches and sends the next waiting change. Once
+     * no change is left, the switches match AccountModel.
      */
     fun submitNotDisturbSwitch(type: String, args: SwitchNotDisturbArgs) {
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.showDialog()
+        sendingArgs = args
+        // A waiting change may be sent after the user has left the page, where no dialog can be
+        // shown any more.
+        val loadingDialog =
+            if (activity.isFinishing || activity.isDestroyed) null else LoadingDialog(activity)
+        loadingDialog?.showDialog()
         ApiService.switchNotDisturb(
             args, object : Callback<BaseResponse<Boolean>>() {
                 override fun onSuccess(response: BaseResponse<Boolean>?) {
@@ -214,36 +247,78 @@
                         log.isSwitchNotDisturbCall = args.isSwitchNotDisturbCall.toString()
                         StatHelper.getInstance().log(LogType.NotDisturbEvent, log)
 
-                        loadingDialog.dismissDialog()
+                        loadingDialog?.dismissDialog()
                         // User info is reloaded so the AccountModel flags reflect the server
-                        // before the switches are re-read; success and error refresh the same way.
+                        // before the switches are re-read and the next waiting change is built.
                         AccountModel.loadUserInfo(object : Callback<UserInfo?>() {
                             override fun onSuccess(o: UserInfo?) {
-                                dismissLoadingAndRefresh(this@SettingPresenter, loadingDialog)
+                                finishNotDisturbSwitch(loadingDialog)
                             }
 
                             override fun onError(e: Throwable) {
-                                dismissLoadingAndRefresh(this@SettingPresenter, loadingDialog)
+                                // AccountModel may still hold the flags from before this change;
+                                // a waiting change built from them could undo it.
+                                waitingChanges.clear()
+                                finishNotDisturbSwitch(loadingDialog)
                             }
                         })
                     } else {
-                        dismissLoadingAndRefresh(this@SettingPresenter, loadingDialog)
+                        finishNotDisturbSwitch(loadingDialog)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissLoadingAndRefresh(this@SettingPresenter, loadingDialog)
+                    finishNotDisturbSwitch(loadingDialog)
                 }
             })
     }
 
     /**
-     * AccountModel is the single source for both switch states; this runs at construction, on
-     * dialog cancel and after every request.
+     * Ends the running change. The switches are re-synced while waiting changes are still
+     * recorded, so a waiting switch does not jump back before its request is sent.
+     */
+    private fun finishNotDisturbSwitch(loadingDialog: LoadingDialog?) {
+        sendingArgs = null
+        dismissLoadingAndRefresh(this, loadingDialog)
+        sendNextWaitingChange()
+    }
+
+    /**
+     * Sends the first waiting change that differs from the stored flag and drops those that do
+     * not. The remaining ones follow when that request is finished.
+     */
+    private fun sendNextWaitingChange() {
+        while (sendingArgs == null && waitingChanges.isNotEmpty()) {
+            val (type, enabled) = waitingChanges.entries.first()
+            waitingChanges.remove(type)
+            if ("call" == type) {
+                if (enabled != AccountModel.callNotDisturb()) {
+                    switchCallNotDisturb(type, enabled)
+                }
+            } else if ("im" == type) {
+                if (enabled != AccountModel.imNotDisturb()) {
+                    switchImNotDisturb(type, enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * A waiting change is shown first, then the value being sent, and the AccountModel flag when
+     * there is neither; this runs at construction, on dialog cancel and after every request.
      */
     fun refreshSwitches() {
-        view.setGoogleTranslationChecked(AccountModel.imNotDisturb())
-        view.setChatpadChecked(AccountModel.callNotDisturb())
+        val sending = sendingArgs
+        view.setGoogleTranslationChecked(
+            waitingChanges["im"]
+                ?: sending?.isSwitchNotDisturbIm
+                ?: AccountModel.imNotDisturb()
+        )
+        view.setChatpadChecked(
+            waitingChanges["call"]
+                ?: sending?.isSwitchNotDisturbCall
+                ?: AccountModel.callNotDisturb()
+        )
     }
 
     companion object {
